When something goes wrong on the athlete availability screen, the user learns too little. If a load, save or delete brings back no result, nothing happens at all. A failure whose cause is not an exception crashes the screen instead of showing an error. In the form, an unreadable last day and a last day before the first day get the same message, and an unreadable first day hides a problem with the last one. Every unsuccessful request should show an error. The form should point out each bad day at once, say what is expected, and drop outdated complaints.

All four repository requests on this screen pass through handle(), so what it does with an unsuccessful result decides what the user sees. Today it has three branches. Success runs the next step, Failure calls showGenericError with result.cause cast to Throwable, and null does nothing. The last two branches are the weak ones, and they are weak for loading, creating, updating and deleting alike.

The null branch is the quieter problem. If the user taps Save and execute() returns null, the form stays as it was, and nothing tells the user whether the entry is stored. If a load returns null, neither show nor showForm is called and finish() is not called either, so the user is left with a screen that has no entry on it. I want null to reach showGenericError like any other unsuccessful request. Whether some request uses null to mean a harmless outcome still has to be checked in the repository code, but for these four requests the user is waiting for an answer, so silence is wrong in any case.

The Failure branch has a louder problem. The parameter type is TpResult<T, *>, so nothing in it promises that the cause is a Throwable, and the present comment admits that the cast requires it. Take a Failure whose cause is the string "conflict": the cast throws a ClassCastException inside the coroutine, and the error handling itself becomes the crash. With a safe cast, the same Failure gives an IllegalStateException that carries "conflict" in its message, and this goes to showGenericError. A cause that already is a Throwable is still passed on unchanged.

Once handle() builds exceptions itself, they should say which request they belong to, because a bare "no result" is useless to whoever reads it. I therefore give handle() an operation parameter, a short phrase such as "load availability 12" or "create availability". The alternative is to use the class name of the request, but handle() receives only the result, and a phrase reads better in a message. These texts are meant for developers and are written in English, since showGenericError probably shows the user its own generic wording.

The form has a different weakness: its messages do not explain anything. Suppose the first day is 2024-05-10 and the last day is 2024-05-08. Both parse, isBefore is true, takeIf yields null, and the last field's error becomes the plain end_date string. Now suppose the last day is 08/05/2024 instead. date() marks the field with its hint, but the same elvis branch then runs and overwrites that with the end_date string. Two different mistakes end in one identical message, and that message only names the field.

I separate the two cases. An unreadable day gets the field's hint followed by (yyyy-MM-dd), which states the form the field starts out with. A last day before the first gets the end_date string followed by "≥ 2024-05-10" in the example above, so the user sees the earliest day that is accepted. The obvious alternative is a pair of full sentences in the string resources. That needs new resources and their translations, whereas a label that is already translated, combined with a pattern or a comparison sign, can be read in any language and keeps the change inside this class.

The order of the checks matters as well. Today an unreadable first day returns from the click handler before the last day is even read. With both fields empty, the first tap on Save marks only the first field, and the user discovers the second problem on the next tap. I read both days before deciding, so both empty fields are marked in the same attempt. The order comparison runs only when both days have parsed, because it has no meaning otherwise.

An EditText shows the text of its error only while it has focus; without focus there is just the icon. After a tap on Save, the focus may well be in the description field, so even a good message could stay hidden. For that reason I move the focus to the field at fault: the first-day field if that day is unreadable, otherwise the last-day field. When both are unreadable, the last-day field keeps its icon and shows its text as soon as the user reaches it.

Clearer messages make outdated ones more misleading. An EditText drops its error when its own text changes, but the order error sits on the last-day field and depends on the first-day field. If the user corrects 2024-05-10 to 2024-05-01 and leaves 2024-05-08 alone, the days are fine, yet the last-day field still shows its error while the save runs, and also afterwards if the save fails. Letting date() set the error to null whenever the field parses removes this, since every attempt then starts from the current contents of both fields.

I put the combined check into a small function, days(), which returns the pair of days, or null when the save has to stop. The click handler then needs a single early return, and the marking and focusing sit next to date(), which they depend on. I considered leaving it all inline in showForm, but the lambda already handles the description and the choice between create and update, and the validation would bury both.

What is accepted does not change. Equal days still pass as a one-day entry, because only a last day strictly before the first is refused, and the parsing call and the trimming stay as they are. A load that succeeds with null data still closes the screen, and a successful save or delete still calls finish(). The tile in the activity feed that starts this activity passes the same intent as before. Some comments do have to follow the new behaviour: the file header, the note in load() and the description of handle().

Tests should pin down handle() first: a null result and a Failure with a String cause must each lead to showGenericError with the screen still open, and a Throwable cause must arrive as the same object. For the form, I would check that two unreadable days mark both fields and focus the first, that 2024-05-10 with 2024-05-08 marks only the last field and names 2024-05-10, that equal days are saved, and that correcting the first day clears the error on the last. In every refused case, no create or update request may be sent.

@@ -2,8 +2,10 @@
  * Shows or edits one athlete availability entry, with the mode taken from the nav action in the
  * intent extras; with no action the screen closes. Add opens a form on a new unavailable item;
  * Edit loads the entry and then shows the form; View loads it and shows it read-only with Edit and
- * Delete buttons. Repository requests run in lifecycleScope and pass through handle(). A
- * successful save or delete closes the screen, and so does an entry that loads as null.
+ * Delete buttons. Repository requests run in lifecycleScope and pass through handle(), which shows
+ * an error for every request that does not succeed. A successful save or delete closes the screen,
+ * and so does an entry that loads as null. Days that cannot be saved are marked on their own
+ * fields, and the form stays open.
  */
 package com.valrevio.trainingpeaks.athleteavailability
 
@@ -62,21 +64,25 @@
     private fun load(availabilityId: Int, then: (AthleteAvailability) -> Unit) {
         lifecycleScope.launch {
             // action.athleteId is read from the property, so load() relies on onCreate having set
-            // it. A success with null data finishes the screen; a failure only shows an error and
-            // leaves it open.
-            handle(GetAthleteAvailabilityForIdRequest(availabilityId, action.athleteId).execute()) { it?.let(then) ?: finish() }
+            // it. A success with null data finishes the screen; a failure, or no result at all,
+            // only shows an error and leaves it open.
+            handle(GetAthleteAvailabilityForIdRequest(availabilityId, action.athleteId).execute(),
+                "load availability $availabilityId") { it?.let(then) ?: finish() }
         }
     }
 
     /**
-     * Runs the next step on Success and shows a generic error on Failure; a null result does
-     * nothing. The cast requires each Failure's cause to be a Throwable.
+     * Runs the next step on Success and shows a generic error otherwise, leaving the screen open.
+     * A Failure's cause is passed on as it is when it is a Throwable. Any other cause, and a null
+     * result, is wrapped in an exception that names the operation, so neither crashes the screen
+     * nor goes unnoticed.
      */
-    private fun <T> handle(result: TpResult<T, *>?, then: (T) -> Unit) {
+    private fun <T> handle(result: TpResult<T, *>?, operation: String, then: (T) -> Unit) {
         when (result) {
             is Success -> then(result.resultData)
-            is Failure -> showGenericError(result.cause as Throwable)
-            null -> Unit
+            is Failure -> showGenericError(result.cause as? Throwable
+                ?: IllegalStateException("Failed to $operation: ${result.cause}"))
+            null -> showGenericError(IllegalStateException("No result when trying to $operation"))
         }
     }
 
@@ -93,7 +99,10 @@
         })
         actions.addView(ItemScreenViews.button(this, R.string.delete) {
             // Deletes the loaded object and finishes only on success.
-            lifecycleScope.launch { handle(DeleteAthleteAvailabilityRequest(availability).execute()) { finish() } }
+            lifecycleScope.launch {
+                handle(DeleteAthleteAvailabilityRequest(availability).execute(),
+                    "delete availability ${availability.availabilityId}") { finish() }
+            }
         })
     }
 
@@ -106,27 +115,52 @@
         val description = ItemScreenViews.field(this, R.string.description, availability.description.orEmpty())
         listOf(start, end, description).forEach(rows::addView)
         findViewById<LinearLayout>(R.id.calendar_item_actions)!!.addView(ItemScreenViews.button(this, R.string.save) {
-            // An unreadable first day stops the save; date() has already marked that field.
-            val first = date(start) ?: return@button
-            // The last day must parse and must not fall before the first; equal days pass as a
-            // one-day entry. If the last day comes before the first, its field's error becomes the
-            // end_date string.
-            val last = date(end)?.takeIf { !it.isBefore(first) } ?: return@button end.setError(getString(R.string.end_date))
+            // Unreadable or reversed days stop the save; days() has already marked the fields.
+            val (first, last) = days(start, end) ?: return@button
             // A blank description is saved as null, not as an empty string.
             val text = description.text.toString().trim().ifEmpty { null }
             lifecycleScope.launch {
                 // The property action decides between create and update. Update copies the loaded
                 // entry, so its id and other fields are kept.
                 if (action is AthleteAvailabilityNavAction.Add) {
-                    handle(CreateAthleteAvailabilityRequest(availability.athleteId, first, last, text).execute()) { finish() }
+                    handle(CreateAthleteAvailabilityRequest(availability.athleteId, first, last, text).execute(),
+                        "create availability") { finish() }
                 } else {
-                    handle(UpdateAthleteAvailabilityRequest(availability.copy(startDate = first, endDate = last, description = text)).execute()) { finish() }
+                    handle(UpdateAthleteAvailabilityRequest(availability.copy(startDate = first, endDate = last, description = text)).execute(),
+                        "update availability ${availability.availabilityId}") { finish() }
                 }
             }
         })
     }
 
-    /** The day a field holds (yyyy-mm-dd); null, marking the field, when it holds none. */
-    private fun date(field: EditText): LocalDate? =
-        runCatching { LocalDate.parse(field.text.toString().trim()) }.getOrNull() ?: null.also { field.error = field.hint }
+    /**
+     * The first and last day the two fields hold; null when they cannot be saved. Both fields are
+     * read before deciding, so that every unreadable one is marked in the same attempt. Equal days
+     * pass as a one-day entry; a last day before the first is marked with the earliest day allowed.
+     */
+    private fun days(start: EditText, end: EditText): Pair<LocalDate, LocalDate>? {
+        val first = date(start)
+        val last = date(end)
+        // An EditText shows its error text only while focused, so focus moves to the field at fault.
+        if (first == null || last == null) {
+            (if (first == null) start else end).requestFocus()
+            return null
+        }
+        if (last.isBefore(first)) {
+            end.error = "${getString(R.string.end_date)} ≥ $first"
+            end.requestFocus()
+            return null
+        }
+        return first to last
+    }
+
+    /**
+     * The day a field holds (yyyy-MM-dd), clearing any error left from an earlier attempt; null,
+     * marking the field with its hint and the expected form, when it holds none.
+     */
+    private fun date(field: EditText): LocalDate? {
+        val day = runCatching { LocalDate.parse(field.text.toString().trim()) }.getOrNull()
+        field.error = if (day == null) "${field.hint} (yyyy-MM-dd)" else null
+        return day
+    }
 }
